The chain tests cover two situations: the built-in patches on their own, and one failing mod transformer between two working ones. Nothing checks that a mod transformer still works when it targets the same class as a built-in patch. Nothing checks that a transformer is left out for classes it does not target, or that it reaches every class it names. The dump test also never checks that an untouched class stays out of the dump folder. I want these cases covered, because each one is a promise mods rely on when they are loaded next to the loader's own patches.

Today the test class has two cases. The first adds `BuiltinPatches` under `LoaderCore.ID` and transforms each of its targets. For each one it checks that the result mentions `LoaderHooks` and that a `.class` file lands in the temporary dump folder. It then checks that `KeyMapping`, which no built-in patch targets, comes back as null. The second case stacks three transformers on `KeyMapping`, with the middle one throwing. It checks the surviving fields and the warnings on both the byte path and the `ClassNode` path.

Several promises of the chain go untested by both. The `adding` helper hard-codes `KEY` as its only target, so every mod transformer in this file works on `KeyMapping`, and `KeyMapping` is exactly the class the built-in patches leave alone. No test puts a mod transformer on a class the loader itself patches. That is the common case for a mod that wants to adjust something the loader already hooks. If the chain ran only the built-in patch for such a class, or dropped the built-in work once a second transformer joined, nothing here would notice.

The null check for `KeyMapping` only covers the built-in patches, and only on the byte path. Nothing checks that a mod transformer stays out of classes outside its `targets()`. Nothing checks that `apply` leaves such a class's `ClassNode` untouched. Nothing checks a transformer with more than one target, so a chain that kept only one entry of the target set per transformer would pass every present assertion.

The dump test checks that patched classes are written. It never checks the reverse: a class the chain did not change should not turn up in the dump folder. The assertion sits right next to the existing `assertNull` for `KEY`, so that is where it goes.

I want a second real class from the test class path that no transformer in this file touches. I could pick some game class, but the test class itself is always there and its name is known. `TransformerChainTest.class.getName().replace('.', '/')` gives `dev/priderix/loader/impl/TransformerChainTest`, and `bytes` loads it the same way it loads `KeyMapping`. I keep it in a constant `OTHER` next to `KEY`.

To see which classes a transformer actually receives, I add a `recording` helper. Its targets come from varargs. Each call appends `clazz.name` to a caller-supplied list and adds a public int field named `seen`. I record `clazz.name` rather than the `className` argument, because the class comments do not say whether that argument is internal or dotted. `ClassNode.name` is the internal name either way. I add the field because the tests read a byte result back. A transformer that changes nothing might well make the chain return null, and an added field makes sure there is something to read.

For the combined case I generalise `adding` to `adding(field, target)`. The old one-argument form stays and delegates with `KEY`, so the second test keeps calling it unchanged. The new test takes the first entry of `builtin.targets()`, adds the built-in patches and then `adding("modded", target)` under "Mod A", and transforms that class. The result has to mention `LoaderHooks`, checked the same way the first test does. It also has to carry a field named `modded`. Building a separate node-based check felt heavier than reusing the string search already in the file.

The untargeted case adds `recording(seen, KEY)` and transforms `OTHER`. The present lines describe null as the answer when nothing targets a class, so the byte path must give null. The node path reads `OTHER` into a `ClassNode`, notes its field names, calls `apply(OTHER, node)`, and expects the same names afterwards. `seen` must still be empty, so the transformer was never called on either path.

The several-targets case adds `recording(seen, KEY, OTHER)` and transforms `KEY` and then `OTHER`. For each result it expects a `seen` field. It also expects `seen` to equal `List.of(KEY, OTHER)` in that order, which pins one call per class and nothing extra. Take an example. Transforming `OTHER` with a transformer targeting only `KEY` gives null and leaves `seen` empty. With targets `KEY` and `OTHER`, the same call gives bytes whose fields end in `seen`, and the list becomes `[KEY, OTHER]`. One edge is that `Set.of` rejects duplicate arguments, so the helper must never get the same name twice. The tests never pass it one twice.

None of the new cases makes a transformer fail. So they add nothing to `LoaderCore.problems()`, and they should not disturb the two existing assertions on that list, whatever order the methods run in. I leave those assertions out of the new cases, since they do not test failure handling. One thing still to check is that the first entry of `builtin.targets()` is a class on which adding a field does not clash with the patch. A fresh name like `modded` makes a clash very unlikely.

The header comment names only a first and a second test. I extend it to mention the new cases, so it does not read as if the file stops at two. The existing checks stay as they are. The dump test only gains one assertion.

@@ -4,7 +4,8 @@
  * work. transform takes a loader, an internal name, two nulls and the class bytes, and returns new
  * bytes, or null when nothing targets the class. apply runs the same transformers on a ClassNode.
  * Both tests read LoaderCore.problems(), where the chain records each failure under the name it
- * was added with.
+ * was added with. The remaining tests stack a mod transformer on a class the built-in patches
+ * target, and check that a transformer runs on exactly the classes it targets.
  */
 package dev.priderix.loader.impl;
 
@@ -33,6 +34,7 @@
 
     private static final ClassLoader LOADER = TransformerChainTest.class.getClassLoader();
     private static final String KEY = "net/minecraft/client/KeyMapping";
+    private static final String OTHER = TransformerChainTest.class.getName().replace('.', '/');
 
     @Test
     void patchesEveryGameClassWithTheBuiltinPatchesAndDumpsThem(@TempDir Path dump) throws Exception {
@@ -49,6 +51,8 @@
         }
         // Null here means the chain changed nothing for KeyMapping.
         assertNull(chain.transform(LOADER, KEY, null, null, bytes(KEY)));
+        // An unchanged class is not written to the dump folder either.
+        assertTrue(Files.notExists(dump.resolve(KEY + ".class")));
         assertEquals(List.of(), LoaderCore.problems());
     }
 
@@ -89,16 +93,83 @@
         assertEquals(List.of("Addon B: " + reason, "Addon B: " + reason), LoaderCore.problems());
     }
 
+    @Test
+    void runsAModTransformerOnTopOfTheBuiltinPatches() throws Exception {
+        TransformerChain chain = new TransformerChain(null);
+        BuiltinPatches builtin = new BuiltinPatches();
+        String target = builtin.targets().iterator().next();
+        chain.add(builtin, LoaderCore.ID);
+        chain.add(adding("modded", target), "Mod A");
+
+        byte[] patched = chain.transform(LOADER, target, null, null, bytes(target));
+        ClassNode result = new ClassNode();
+        new ClassReader(patched).accept(result, 0);
+
+        // Both the built-in patch and the mod's field end up in the same class.
+        assertTrue(new String(patched, StandardCharsets.ISO_8859_1).contains("dev/priderix/loader/impl/LoaderHooks"), target);
+        assertTrue(result.fields.stream().anyMatch(f -> f.name.equals("modded")), target);
+    }
+
+    @Test
+    void leavesClassesAloneThatNoTransformerTargets() throws Exception {
+        List<String> seen = new ArrayList<>();
+        TransformerChain chain = new TransformerChain(null);
+        chain.add(recording(seen, KEY), "Mod A");
+
+        assertNull(chain.transform(LOADER, OTHER, null, null, bytes(OTHER)));
+        ClassNode other = new ClassNode();
+        new ClassReader(bytes(OTHER)).accept(other, 0);
+        List<String> fieldsBefore = other.fields.stream().map(f -> f.name).toList();
+        chain.apply(OTHER, other);
+
+        assertEquals(fieldsBefore, other.fields.stream().map(f -> f.name).toList());
+        assertEquals(List.of(), seen);
+    }
+
+    @Test
+    void runsATransformerOnEveryClassItTargets() throws Exception {
+        List<String> seen = new ArrayList<>();
+        TransformerChain chain = new TransformerChain(null);
+        chain.add(recording(seen, KEY, OTHER), "Mod A");
+
+        for (String target : List.of(KEY, OTHER)) {
+            ClassNode result = new ClassNode();
+            new ClassReader(chain.transform(LOADER, target, null, null, bytes(target))).accept(result, 0);
+            assertTrue(result.fields.stream().anyMatch(f -> f.name.equals("seen")), target);
+        }
+        // Each targeted class reaches the transformer exactly once, in the order it was loaded.
+        assertEquals(List.of(KEY, OTHER), seen);
+    }
+
     private static ClassTransformer adding(String field) {
+        return adding(field, KEY);
+    }
+
+    private static ClassTransformer adding(String field, String target) {
         return new ClassTransformer() {
             @Override
             public Set<String> targets() {
-                return Set.of(KEY);
+                return Set.of(target);
             }
 
             @Override
             public void transform(String className, ClassNode clazz) {
                 clazz.fields.add(new FieldNode(Opcodes.ACC_PUBLIC, field, "I", null, null));
+            }
+        };
+    }
+
+    private static ClassTransformer recording(List<String> seen, String... targets) {
+        return new ClassTransformer() {
+            @Override
+            public Set<String> targets() {
+                return Set.of(targets);
+            }
+
+            @Override
+            public void transform(String className, ClassNode clazz) {
+                seen.add(clazz.name);
+                clazz.fields.add(new FieldNode(Opcodes.ACC_PUBLIC, "seen", "I", null, null));
             }
         };
     }
